Every load of the intake data writes the stored main goal, goal description and questionnaire setting back into the view. If a coach has changed something without saving and the screen loads again, those changes are silently replaced.

Add an option on the presenter, `keepUnsavedEdits`, off by default, that makes a reload keep the coach's unsaved goal choice (including "No goal"), description and questionnaire setting. If the chosen goal is no longer offered, show the stored goal instead. With the option off, everything must behave as it does today. Turning it on in the edit screen is a separate step.

The three load callbacks treat the view as something to fill from storage each time. `onGoalsLoaded` selects the position of the client's stored goal, `onMainGoalExtraInfoLoaded` passes on `extraInfo?.value`, and the questionnaire callback passes on whether the stored value is "1". None of them asks whether the user has changed something since the previous load. That is right for a first load, but `EditIntakeActivity` calls `loadIntakeData`, probably on every return to the screen, so a coach who leaves briefly can come back to the old values.

Take three enabled goals with ids 4, 7 and 9, where the client's stored goal is the one with id 9. The first load calls `setSelectedMainGoal(3)`, since index 2 gets +1 for the "No goal" item. The coach then picks the goal with id 4, which is position 1. Under the present lines a second load calls `setSelectedMainGoal(3)` again and the choice is gone. With the option on, position 1 differs from the loaded position 3, the goal with id 4 is found in the new options, and the second load calls `setSelectedMainGoal(1)`. The description behaves the same way: with "Run 5 km" stored and "Run 10 km" held in `mainGoalDescription`, a reload shows "Run 5 km" today and "Run 10 km" with the option on.

I could skip reloading once the data is there, but then `selectedCoachGoal`, `mainGoalExtraInfo` and `mandatoryIntakeInfo` would go stale, and those records should stay fresh. So the loads keep running and the records are still stored as before. Only the value handed to the view changes.

The behaviour has to be opt-in because `IntakeCard` implements the same `IntakeView` and creates its own `IntakePresenter`. A card that displays the client's goal should follow storage, and I have not checked what its `getSelectedGoalPosition` returns. If it returned a fixed 0, an unconditional comparison would mistake that for a choice of "No goal" and clear the goal text. With `keepUnsavedEdits` false, the new helper returns null before it asks the view for anything, so the card gets the same calls as today. The option is an `open var` like `shouldTrackScreen`, which the edit activity can set in a similar way.

The description and the questionnaire already have nullable fields for the user's input, but the goal has none, so I need a reference point. `loadedGoalPosition` holds the position of the stored goal from the last load, and a different spinner position means an unsaved choice. It must record the stored position even when an unsaved choice is shown. Otherwise, in the example, the second load would record 1, and a third load would see no difference and jump back to 3.

Order matters as well. The spinner position refers to the list it was filled with, so both the position and the goal behind it have to be read before `goalOptions` is replaced. I then look the goal up by `goalId` in the new list, because positions can shift when goals are enabled or disabled. If the goal is not there, the stored goal is shown. Position 0 needs its own check, because "No goal" has no entry in `goalOptions` and would otherwise look like a goal that has disappeared.

For the other two values, null means there is no user input, so the stored value is used. An empty description is not null, which means that deliberately cleared text survives. A questionnaire choice is restored even when no record exists yet. One limit remains: if the activity's listeners also fire when the presenter sets a value, the loaded value counts as input, and a later change in storage is not shown until the screen gets a new presenter. That still has to be checked when the option is switched on there.

Tests should call `onGoalsLoaded` twice with a mocked view and cover a changed goal, a choice of "No goal", a picked goal missing from the second list, and a third load that still keeps the choice. They should also check that with the option off the second load selects the stored goal and never calls `getSelectedGoalPosition`. For the description, a null, an empty and a filled `mainGoalDescription` are enough.

@@ -83,23 +83,44 @@
     open var shouldTrackScreen: Boolean = false
 
     /**
+     * When true, loading again keeps the goal, description and questionnaire setting that the user
+     * changed but did not save. When false, every load shows the stored values.
+     */
+    open var keepUnsavedEdits: Boolean = false
+
+    /**
+     * Spinner position of the stored goal at the last load, or null before the first load. A
+     * different position in the view means that the user picked another goal.
+     */
+    private var loadedGoalPosition: Int? = null
+
+    /**
      * Result of the zip in loadIntakeData: first is the goal list, second is the client's current
      * goal record, which may be null.
      */
     fun onGoalsLoaded(result: Pair<List<Goal>?, CoachClientGoalInteractor.CoachClientGoal?>) {
         val selectedGoal = result.second
         selectedCoachGoal = selectedGoal
+        // Read before goalOptions is replaced, because the position refers to the previous list.
+        val unsavedPosition = getUnsavedGoalPosition()
+        val unsavedGoal = unsavedPosition?.let { goalOptions.getOrNull(it - 1) }
         // Keeps enabled goals and also the client's current goal when it is disabled, so an
         // existing choice can still be shown and selected.
         goalOptions =
                 result.first!!.filter { it.enabled || (selectedGoal != null && it.goalId == selectedGoal.goal?.goalId) }
+        val storedGoal = selectedGoal?.goal
+        loadedGoalPosition = if (storedGoal != null) goalOptions.indexOf(storedGoal) + 1 else 0
+        // Position 0 is an unsaved choice of "No goal"; a picked goal that is no longer offered
+        // falls back to the stored goal.
+        val keptGoal = unsavedGoal?.let { picked -> goalOptions.find { it.goalId == picked.goalId } }
+        val shownGoal = if (unsavedPosition == 0 || keptGoal != null) keptGoal else storedGoal
         with(view) {
             setGoalOptions(goalOptions)
-            if (selectedGoal != null && selectedGoal.goal != null) {
+            if (shownGoal != null) {
                 // If indexOf finds no equal item it returns -1, so the +1 gives position 0 and "No
                 // goal" is shown; for example, a goal at index 2 selects position 3.
-                setSelectedMainGoal(goalOptions.indexOf(selectedGoal.goal) + 1) // +1 because of the "No goal" item
-                setMainGoalText(selectedGoal.goal.goalName)
+                setSelectedMainGoal(goalOptions.indexOf(shownGoal) + 1) // +1 because of the "No goal" item
+                setMainGoalText(shownGoal.goalName)
             } else {
                 setSelectedMainGoal(0)
                 clearMainGoal()
@@ -107,9 +128,21 @@
         }
     }
 
+    /**
+     * Spinner position that the user picked since the last load, or null when nothing was picked
+     * or unsaved edits are not kept.
+     */
+    private fun getUnsavedGoalPosition(): Int? {
+        if (!keepUnsavedEdits || loadedGoalPosition == null) {
+            return null
+        }
+        return view.getSelectedGoalPosition().takeIf { it != loadedGoalPosition }
+    }
+
     fun onMainGoalExtraInfoLoaded(extraInfo: MedicalInfo?) {
         mainGoalExtraInfo = extraInfo
-        view.setMainGoalDescription(extraInfo?.value)
+        val unsavedDescription = if (keepUnsavedEdits) mainGoalDescription else null
+        view.setMainGoalDescription(unsavedDescription ?: extraInfo?.value)
     }
 
     fun loadIntakeData() {
@@ -153,7 +186,13 @@
                                 val mandatoryEnabled = medicalInfo?.value == "1"
                                 // With no record the checkbox keeps its layout default, and
                                 // mandatoryIntakeInfo stays null so a save creates a new record.
-                                medicalInfo?.let { view.setMandatoryQuestionnaire(mandatoryEnabled) }
+                                // An unsaved choice that is kept wins in both cases.
+                                val unsavedChecked = if (keepUnsavedEdits) mandatoryQuestionnaireChecked else null
+                                if (unsavedChecked != null) {
+                                    view.setMandatoryQuestionnaire(unsavedChecked)
+                                } else {
+                                    medicalInfo?.let { view.setMandatoryQuestionnaire(mandatoryEnabled) }
+                                }
                             }, OnErrorLogException())
                     .let { subscriptions.add(it) }
         }
